A custom line cap record can only be understood by building the whole drawable cap. Code that just needs to know whether the record is an adjustable arrow, whether its data object fits its type, or whether it has a fill or line path must repeat the type number and flag bits itself. Let callers ask the record these questions directly, and obtain either path's geometry alone, null when absent. When type and data disagree, the ClassCastException should name the cap type and the data class. Caps built from consistent records must come out as they do today.

The record keeps two independent values, an int type and a PenAttributesBase data object, and the meaning of the second depends on the first. Today that dependency is applied only inside createCustomLineCap. It compares the type with 1, casts to PenAttributes in that case and to CustomLineCapData in every other, then tests two flag bits to decide which geometries to produce. The doc comment on the data getter states the pairing, but nothing outside the build lets a caller ask about it.

That makes the build method the only interpreter of the record. A caller that wants to know whether there is a fill path has to fetch the data, cast it, and mask the flags with 0x1, which means copying a rule written here as bare literals. I know that the converter hands fresh instances of this class to path holders and that a serializer takes one back out of a record's object data, so the object travels between parts of the program that may well care about its contents without wanting something drawable.

The second weakness is what happens when the two values disagree. Both setters simply assign, so a type of 1 can sit beside a CustomLineCapData. The build then fails on a plain cast. The exception is the right kind, but its text comes from the runtime and speaks only of the two classes. It does not mention the cap type, which is the value that made the code choose that cast in the first place.

I want the rules stated once and used by both the questions and the build. The type number and the two bits become named constants. On top of them go isAdjustableArrow, hasMatchingData, hasFillPath and hasLinePath, followed by createFillGeometry and createLineGeometry for callers that need one path only. createCustomLineCap then relies on the same methods, so an answer given by a query cannot drift away from what the built cap contains.

One alternative is to validate in setCustomLineCapData. I reject it because the two setters can be called in either order: data assigned before the type would be judged against the default type of 0, and a perfectly good arrow record would be refused halfway through being filled. Checking when the data is interpreted avoids that, and hasMatchingData gives a caller a way to test earlier if it wants to.

Another option is to let the build treat a mismatch as an empty cap, or pick the branch from the data's class and ignore the type. Both would hide a malformed record and change what callers get now. I keep ClassCastException as the failure, so any handler for it still works, and change only its message. The text gives the numeric type and the class name of the data actually held.

Take a record of type 0 whose CustomLineCapData has flags 2. At present 2 & 1 is 0, so the fill geometry stays null, while 2 & 2 is 2, so the line path is converted. With the new methods hasFillPath answers false and hasLinePath answers true, createFillGeometry returns null, and createLineGeometry follows the same chain through the optional data to the line path. The PathPair therefore receives the same pair of arguments. Flags 3 select both paths before and after, and flags 0 select neither.

Now take type 1 holding a CustomLineCapData. Today the cast to PenAttributes throws with the runtime's wording. Afterwards hasMatchingData returns false, and the build throws a ClassCastException saying that custom line cap type 1 does not fit data of the named class. The reverse case, type 0 holding a PenAttributes, gets the same treatment. A type of 7 with CustomLineCapData remains valid, because any value other than 1 is already read as paths and I have no reason to narrow that.

Missing data needs a deliberate decision. A null passes a Java cast, so at present the build gets past the cast and fails with a NullPointerException on the first read. hasMatchingData answers false for null, which is what instanceof gives and what a caller would expect. The check that raises the descriptive exception skips null, however, so the build still ends in the same NullPointerException. For a path type, hasFillPath and hasLinePath also need the data to be set; I would rather have them fail than report that no path exists when nothing is known.

For an adjustable arrow the path questions answer false and the geometry methods return null, without looking at the data at all. PenAttributes has its own getFlags, which the arrow branch feeds into the origin, so masking that value with the path bits would be meaningless. Testing the type first keeps the two kinds of flags apart. It also means these queries do not report a mismatched arrow record; that is the job of hasMatchingData.

The optional data must still be read only for a bit that is set. A record with flags 0 may have no optional data whatsoever, and an eager read would turn a valid cap into a failure. Each geometry method therefore asks its own question first and only then walks the chain. The fill geometry is still produced before the line geometry, and both are still ready before the PathPair is constructed, so if either conversion throws, it does so in the same order as now.

The data object is fetched again by each query where a local variable served both tests before. That is a type check and a cast on an object the record already holds, and I accept the repetition for the sake of a single definition. I keep the comparison as greater than zero with int masks, which is valid whether the flags are an int or a long. The arrow branch continues to set its cap up as it does today; only the way it obtains its attributes changes.

Tests should pin down flags 0, 1, 2 and 3 for a path type, checking the queries, the null results and agreement with the built cap. They should also cover an arrow record, where both path queries are false, and an unusual type such as 7 with path data. For failures I would assert ClassCastException for both mismatched pairings, with the type number and data class name in the message, and confirm that null data gives false from hasMatchingData but still a NullPointerException from the build. Finally, assigning the data before the type must remain allowed.

@@ -3,7 +3,8 @@
  * decides how the PenAttributesBase data is read. Type 1 reads it as PenAttributes and builds an
  * AdjustableArrowCap. Any other type reads it as CustomLineCapData and builds a PathPair from its
  * optional fill and line paths. equals, hashCode and getDataSize cover only the type and that one
- * data object.
+ * data object. The same type and flag rules also answer what the record holds, without building the
+ * cap.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -19,6 +20,12 @@
  Contains extra data for some line cap types. This data further defines the line cap.
 */
 public class CustomLineCap2 extends FormatBase {
+	private static final int TYPE_ADJUSTABLE_ARROW = 1;
+
+	// Bits of the CustomLineCapData flags. The optional data is read only for bits that are set.
+	private static final int FLAG_FILL_PATH = 0x00000001;
+	private static final int FLAG_LINE_PATH = 0x00000002;
+
 	/** 
 	 Specifies which type of line cap this object contains data for.
 	*/
@@ -32,10 +39,18 @@
 		type = value;
 	}
 
+	/**
+	 Tells whether the data is read as an adjustable arrow. Every other type is read as paths.
+	*/
+	public final boolean isAdjustableArrow() {
+		return type == TYPE_ADJUSTABLE_ARROW;
+	}
+
 	private PenAttributesBase customLineCapData;
 
 	/** 
 	 Holds PenAttributes when Type is 1 and CustomLineCapData for any other Type value.
+	 The setters do not check this; hasMatchingData tells whether the two agree.
 	*/
 	public final PenAttributesBase getCustomLineCapData() {
 		return customLineCapData;
@@ -43,6 +58,30 @@
 
 	public final void setCustomLineCapData(PenAttributesBase value) {
 		customLineCapData = value;
+	}
+
+	/**
+	 Tells whether the data object is of the kind that the type calls for. Missing data never matches.
+	*/
+	public final boolean hasMatchingData() {
+		return isAdjustableArrow()
+				? customLineCapData instanceof PenAttributes
+				: customLineCapData instanceof CustomLineCapData;
+	}
+
+	/**
+	 Tells whether the cap has a fill path. An adjustable arrow never has one. For any other type the
+	 data must be set.
+	*/
+	public final boolean hasFillPath() {
+		return !isAdjustableArrow() && (getPathCapData().getFlags() & FLAG_FILL_PATH) > 0;
+	}
+
+	/**
+	 Tells whether the cap has a line path, under the same conditions as hasFillPath.
+	*/
+	public final boolean hasLinePath() {
+		return !isAdjustableArrow() && (getPathCapData().getFlags() & FLAG_LINE_PATH) > 0;
 	}
 
 	@Override
@@ -99,13 +138,54 @@
 	    return size;
 	}
 
+	// Null data passes, as it would pass a cast, and fails where it is first read.
+	private void checkDataFitsType()
+	{
+	    if (this.customLineCapData != null && !this.hasMatchingData())
+	        throw new ClassCastException("Custom line cap type " + this.type
+	                + " does not fit data of class " + this.customLineCapData.getClass().getName());
+	}
+
+	private PenAttributes getArrowCapData()
+	{
+	    this.checkDataFitsType();
+	    return (PenAttributes)this.customLineCapData;
+	}
+
+	private CustomLineCapData getPathCapData()
+	{
+	    this.checkDataFitsType();
+	    return (CustomLineCapData)this.customLineCapData;
+	}
+
+	/**
+	 Gives the geometry of the fill path alone, or null when the cap has none.
+	*/
+	public final Geometry createFillGeometry()
+	{
+	    if (!this.hasFillPath())
+	        return null;
+	    return this.getPathCapData().getOptionalData().getFillData().getFillPath().toGeometry();
+	}
+
+	/**
+	 Gives the geometry of the line path alone, or null when the cap has none.
+	*/
+	public final Geometry createLineGeometry()
+	{
+	    if (!this.hasLinePath())
+	        return null;
+	    return this.getPathCapData().getOptionalData().getLineData().getLinePath().toGeometry();
+	}
+
+	/**
+	 Builds the drawable cap. Throws ClassCastException when the data does not fit the type.
+	*/
 	public final PathPair createCustomLineCap()
 	{
-	    // Type 1 requires the data object to be a PenAttributes, or the cast below throws
-	    // ClassCastException.
-	    if (this.getType() == 1)
+	    if (this.isAdjustableArrow())
 	    {
-	        PenAttributes attributes = (PenAttributes)this.getCustomLineCapData();
+	        PenAttributes attributes = this.getArrowCapData();
 	        AdjustableArrowCap cap = new AdjustableArrowCap(attributes.getPenWidth(), attributes.getMiterLimit(),
 	                attributes.isEnabled());
 	        cap.setMiddleInset(attributes.getDashOffset());
@@ -115,16 +195,9 @@
 	        return cap;
 	    }
 
-	    // Every type other than 1 requires CustomLineCapData here, or the cast throws.
-	    CustomLineCapData capData = (CustomLineCapData)this.getCustomLineCapData();
-	    Geometry fillPathOptions = null;
-	    Geometry lineOptions = null;
-	    // Bit 0x1 selects the fill path and bit 0x2 the line path. The optional data is read only
-	    // for bits that are set, and a cleared bit leaves that geometry null.
-	    if ((capData.getFlags() & 0x00000001) > 0)
-	        fillPathOptions = capData.getOptionalData().getFillData().getFillPath().toGeometry();
-	    if ((capData.getFlags() & 0x00000002) > 0)
-	        lineOptions = capData.getOptionalData().getLineData().getLinePath().toGeometry();
+	    CustomLineCapData capData = this.getPathCapData();
+	    Geometry fillPathOptions = this.createFillGeometry();
+	    Geometry lineOptions = this.createLineGeometry();
 
 	    // The base cap, base inset, start and end caps, join and width scale pass through
 	    // unchanged, with the long values narrowed to int.
